A forced update can still be skipped. The close button is hidden and back and outside touches are blocked, but as soon as the user confirms and the download starts, the dialog closes and the outdated app is fully usable again. If the download is abandoned or fails, nothing brings the prompt back.

For a forced update, the prompt should stay on screen after the download begins. Optional updates should keep closing as they do now.

When isMustUpdate is set, the dialog works hard to trap the user. The close button is set to GONE, the dialog is made non-cancelable and blocks outside touches, and a key listener swallows KEYCODE_BACK. The comment in onCreateView says this leaves the confirm button as the only way out. The confirm path then undoes all of that. Both download branches call downloadListener.download() and then dismiss() right away: one inside hasPermission when all is true, the other below M. A forced update therefore ends as soon as the download is handed off, whatever happens to the download afterwards.

Take a forced update on an M or later device where the user grants both storage permissions. Today download() runs, the dialog closes, and the user is back in the old app. With the change, download() runs and the dialog stays, with no close button and back still blocked. On a pre-M device the same applies through the else branch. With isMustUpdate false, both paths still dismiss right after download(), so optional updates behave exactly as before.

The two branches hold the same two lines, so I move them into one private helper. It calls the listener and dismisses only when the update is not forced. The anonymous OnPermission can call a private method of the enclosing fragment, so the permission path and the pre-M path share it. Guarding dismiss() separately in each branch would leave two copies of the rule to drift apart. Putting the check in onClick before the permission request would not work, because download() must still run for forced updates.

I leave the no-listener branch alone. It still dismisses at once in both modes. Keeping a forced prompt open with a confirm button that can do nothing would strand the user, and callers always attach a listener right after newInstance. The confirm button stays enabled after a forced download starts, so a user whose download failed can tap it again. The cost is that a second tap asks the listener to download again; callers probably cope with that, but it still has to be checked. The partial-grant case is unchanged: when all is false nothing happens and the dialog stays open, as its comment already says. The header comment currently claims the dialog is dismissed once the download call has been made. That becomes false for forced updates, so it needs rewording.

A test should cover three cases, with a stub listener that counts calls. For a forced dialog, confirming under granted permissions calls download once and the dialog is still showing. For an optional dialog, the same flow calls download once and the dialog is dismissed. For a forced dialog with no listener, confirming still dismisses it.

@@ -3,8 +3,9 @@
  * newInstance stores the force flag, url and content in the arguments, and onCreateView reads them
  * back, fills the content text and hides the close button for a forced update. The confirm button
  * asks the registered DownloadListener to download, first requesting storage permissions on
- * Android M and later. The dialog is dismissed once the download call has been made, or at once
- * when no listener is set.
+ * Android M and later. For an optional update the dialog is dismissed once the download call has
+ * been made; a forced update keeps it on screen afterwards. With no listener set it is dismissed at
+ * once.
  */
 package com.velvifen.miyou.ui.widget;
 
@@ -118,8 +119,7 @@
                                         // If only some permissions are granted, nothing happens
                                         // and the dialog stays open.
                                         if (all) {
-                                            downloadListener.download();
-                                            dismiss();
+                                            startDownload();
                                         }
                                     }
 
@@ -138,8 +138,7 @@
 
 
                     } else {
-                        downloadListener.download();
-                        dismiss();
+                        startDownload();
                     }
                 } else {
                     dismiss();
@@ -172,6 +171,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hands the download to the listener. An optional update closes the dialog straight away, but a
+     * forced one stays on screen so the outdated app cannot be used while the new package is
+     * fetched; the confirm button stays enabled so a failed download can be retried.
+     */
+    private void startDownload() {
+        downloadListener.download();
+        if (!isMustUpdate) {
+            dismiss();
+        }
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
